The factory's kind 19 always returns a random string of exactly 31 digits, so code needing a shorter or longer numeric identifier cannot use it. Let whoever creates the factory choose the length, rejecting lengths below one, while existing creations keep getting 31 digits.

Kind 19 draws a first digit with nextInt(1, 10), so it is never zero, and then runs a loop 30 times appending nextInt(0, 10). The total of 31 exists only as that loop bound plus the first digit, and as a comment. The only thing a ValueFactory carries is its kind, so there is nowhere to say that a different length is wanted. Anyone who needs, say, 8 digits has to trim the result or write the same draw again.

I want the length to travel with the instance, next to kind, because invoke takes no arguments and get and create just forward to it. A new kind per length would spend numbers on near-identical branches, and any number outside 0 to 28 already has a meaning, the default branch. So I add a two-argument constructor and let the one-argument one delegate to it with 31. Callers elsewhere construct the factory with a single number, from both Java and Kotlin, and that form keeps compiling and keeps its result.

The loop now starts at 1 and stops at digitCount, since the first digit is already in the builder. With new ValueFactory(19) the present loop makes 30 passes and yields 31 digits; the new one goes from 1 to 30, also 30 passes, with the same draws in the same order. With new ValueFactory(19, 8), which cannot be written today, it makes 7 passes and yields 8 digits. A count of 1 skips the loop and returns a single digit from 1 to 9.

A count of 0 cannot be honoured, because the first digit is always appended, so the constructor throws IllegalArgumentException for anything below 1 instead of quietly returning one digit. That check applies whatever the kind, although only kind 19 uses the value; the field comment says so. A test should pin the lengths for the default, for 1 and for 8, a non-zero leading digit over repeated calls, and the rejection of 0 and of a negative count.

@@ -39,13 +39,27 @@
 import plugin.PluginManager;
 
 public final class ValueFactory implements Function0 {
+    /** Digits kind 19 produces when no count is given. */
+    private static final int DEFAULT_DIGIT_COUNT = 31;
+
     public final int kind;
+    /** Length of the digit string built by kind 19; every other kind ignores it. */
+    public final int digitCount;
 
     /**
      * The kind is fixed at construction, and numbers outside 0 to 28 fall to the default branch.
      */
     public ValueFactory(int type) {
+        this(type, DEFAULT_DIGIT_COUNT);
+    }
+
+    /** Also fixes how many digits kind 19 returns; a count below 1 is rejected. */
+    public ValueFactory(int type, int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+        }
         this.kind = type;
+        this.digitCount = digitCount;
     }
 
     /** invoke under the name the flag readers call it by. */
@@ -143,11 +157,11 @@
                 return new PluginLoader(pluginManager, valueFactory);
             case 19:
                 AppServices appServices18 = AppServices.instance;
-                // 31 random digits, the first one never zero
+                // digitCount random digits, the first one never zero
                 int first = Random.Default.nextInt(1, 10);
                 StringBuilder sb = new StringBuilder();
                 sb.append(first);
-                for (int i = 0; i < 30; i++) {
+                for (int i = 1; i < this.digitCount; i++) {
                     sb.append(Random.Default.nextInt(0, 10));
                 }
                 return sb.toString();
